The relations sheet always opens at the top of its list, so a selected relation further down starts off-screen and the user has to scroll to find it. Open the list close to the selected entry, with the entry before it still visible, and start at the top when nothing is selected.

The LazyColumn gets no state argument, so it uses a default state whose first visible item is index 0. The isSelected flag in terms therefore has no influence on where the list starts. With 30 entries and the selected one at index 20, the sheet opens on index 0, and the selected row is below the fold on any screen that cannot fit 21 rows.

I want the position to be an initial value of the list state rather than a scroll that runs after composition. A scrollToItem call in an effect would probably show the top for a moment, and it would also override the position that rememberLazyListState restores after a configuration change. An initial value has neither problem. It also leaves the list where it is when the caller moves isSelected while the sheet is open, so a tap on a row does not make the rows jump.

I start one row before the selected entry, so that the user can see that the list continues upwards. For a selection at index 20 the initial index becomes 19. For a selection at index 0 the subtraction gives -1, and without any selection indexOfFirst returns -1 and the subtraction gives -2; maxOf turns both into 0, which is today's start. If several entries are selected, the first one decides. Near the end of the list, or when all rows fit, LazyColumn fills its viewport with earlier rows, so no blank space appears below the last one.

An empty terms list is a supported input, and a caller may fill it later. A state remembered while the list is empty would keep index 0, so I key it on terms.isEmpty() and a fresh state is created once entries arrive. A UI test should pin down the selected row being displayed for a long list, the first row being displayed without a selection, and the case where terms goes from empty to filled.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +68,19 @@
             onClick = closeClick,
             icon = painterResource(id = kz.garvelin.core.compose.R.drawable.ic_sf_cross_circle_m)
         )
-        // Rows are 8dp apart. No key is given, so items are tracked by position.
+        // The list opens one row before the first selected entry, so it is visible that the list
+        // continues upwards. Without a selection it opens at the top. This is only the initial
+        // position: later selection changes do not move the list. The state is recreated when an
+        // empty list gets its entries, so that a late selection is still respected.
+        val selectedIndex = terms.indexOfFirst { it.isSelected }
+        val listState = key(terms.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = maxOf(selectedIndex - 1, 0)
+            )
+        }
+        // Rows are 8dp apart. No item key is given, so items are tracked by position.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // An empty terms list leaves only the header visible.
